This order item bean is harder to use than it should be in two ways. Its rating data is an inner class that is tied to an enclosing order item. Tests and other code cannot build rating data on their own. Gson cannot create it through a normal constructor. Java serialization has to carry a hidden link back to the order. Separately, the cancellation time accessors sit apart from all the other accessors.

The rating data should be a plain standalone bean, and the accessors should follow the class's usual order. Nothing callers read or the JSON mapping should change.

RateData is declared as public class RateData implements Serializable inside TranslateOrderItemModel, without the static modifier. Its own comment points out the oddity: each instance is tied to an enclosing TranslateOrderItemModel, and outside code cannot write a plain new RateData(). That comment also says the nested beans in the other models are not built this way. Nothing in RateData uses the enclosing instance. Its seven fields and their accessors only read and write their own ints, so the hidden outer reference has no purpose.

That hidden reference does have costs. The compiler gives RateData a synthetic field pointing at the outer object. It also makes the only constructor take that outer object as a parameter, so RateData has no real no-argument constructor. When Gson fills rateData from the order JSON, it cannot call a default constructor. It has to fall back to allocating the object without running any constructor, which leaves the outer reference null. For Java serialization, serializing a RateData value drags the enclosing order item along through the synthetic field. That only works because the outer class happens to be Serializable too. A test that wants a TranslateOrderItemModel with a given isRate cannot simply build the rating data. It needs the awkward item.new RateData() form.

The fix is to declare RateData as a static nested class. I considered leaving it an inner class and only documenting the item.new form, but that keeps every drawback and adds nothing. Moving RateData into its own top-level file would be a larger change. It would also break the TranslateOrderItemModel.RateData type name that other code may refer to. Adding static keeps the name and the package. It keeps every getter and setter and the SerializedName("final") mapping on finalX. Only the implicit outer link goes away.

Callers stay source compatible. The order list adapter reads item.getRateData().getIsRate() and compares it with 0. That chain only needs the getter's return type and the int getter on RateData, and both are unchanged. Any code that still used outer.new RateData() would stop compiling, but that form is exactly the awkwardness being removed. The common calls go through getRateData and setRateData.

The JSON mapping does not change. Field names and the one annotation stay put, so Gson keeps matching the same keys. Gson already skips synthetic fields, so the outer reference never appeared in JSON either way. The Java-serialized form of RateData does lose its hidden back reference. That form only travels between the same build, for example in extras handed from one screen to another, so no saved data depends on it.

Take a response containing "rateData":{"isRate":1,"serviceScore":4,"final":5} as an example. Today Gson builds a RateData with no constructor run and a null outer reference. getIsRate returns 1, getServiceScore 4 and getFinalX 5. After the change Gson can use the ordinary no-argument constructor, and the three getters return the same 1, 4 and 5. Second example: a test writing new TranslateOrderItemModel.RateData() fails to compile today. After the change it compiles, and setIsRate(0) followed by item.setRateData(data) gives an item whose getRateData().getIsRate() is 0.

The second awkwardness is structural, and it belongs with the first because both make the bean read like a plain data holder. Every other accessor follows one layout: all getters in a block, then all setters in a block. getCanceledAt and setCanceledAt alone sit at the very top, ahead of getCreatedAt. The field comment on canceledAt even has to explain that placement. I will move getCanceledAt to the end of the getter block after getUnit, and setCanceledAt after setUnit. That matches the field's position as the last declared field. Their bodies stay the same, so callers such as the "取消时间：" text in the order list adapter get the same value.

Some comments become false and need mending. The canceledAt field comment loses its remark about the accessors sitting at the top and keeps the note that the timestamp is a raw String. The RateData comment currently says it is an inner, non-static class that cannot be created without an outer instance. It has to say instead that RateData is static and can be created and serialized on its own. The class-level comment already explains that rateData's type must be Serializable. I will extend it to say that RateData carries no hidden reference back to the order. The rateData field comment about null checks stays true and stays as it is.

Edge cases are few. A null rateData is still null, because Gson only builds RateData when the key is present. The primitive defaults still apply: an absent "final" still reads as 0 through getFinalX. The whetherUploadPound boolean and the other fields are untouched. Because RateData no longer captures the enclosing object, one RateData could be shared between two items. That is ordinary bean behaviour and no worse than sharing any other mutable value.

A test should pin down three things. First, new TranslateOrderItemModel.RateData() can be constructed, filled through its setters and attached with setRateData. Second, Gson still maps the "final" key onto getFinalX, and an item parsed with "isRate":0 reports getIsRate of 0. Third, a RateData serialized on its own with ObjectOutputStream deserializes to the same seven values. Today that last check would also serialize the enclosing object whenever the outer reference is set.

@@ -13,7 +13,8 @@
 
 /**
  * Serializable, so the type of its rateData field must be Serializable too, which RateData
- * provides.
+ * provides. RateData is a static nested class, so serializing it carries no hidden reference
+ * back to the enclosing order item.
  */
 public class TranslateOrderItemModel implements Serializable {
 
@@ -49,186 +50,185 @@
     private int state;
     private String unit;
     /**
-     * Its getter and setter sit at the top of the class rather than with the others; like the
-     * other timestamps here it is a raw String with no parsing.
+     * Like the other timestamps here it is a raw String with no parsing.
      */
     private String canceledAt;
 
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getShipperItemId() {
+        return shipperItemId;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public boolean isWhetherUploadPound() {
+        return whetherUploadPound;
+    }
+
+    public RateData getRateData() {
+        return rateData;
+    }
+
+    public String getLoadingAreaPca() {
+        return loadingAreaPca;
+    }
+
+    public String getLoadingAreaName() {
+        return loadingAreaName;
+    }
+
+    public String getFreightPrice() {
+        return freightPrice;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    public String getStateZh() {
+        return stateZh;
+    }
+
+    public String getUnloadAreaName() {
+        return unloadAreaName;
+    }
+
+    public String getShipper() {
+        return shipper;
+    }
+
+    public String getUnloadAreaPca() {
+        return unloadAreaPca;
+    }
+
+    public String getPayMoney() {
+        return payMoney;
+    }
+
+    public String getReceivedAt() {
+        return receivedAt;
+    }
+
+    public String getUnloadedAt() {
+        return unloadedAt;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
 
     public String getCanceledAt() {
         return canceledAt;
     }
 
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public void setShipperItemId(String shipperItemId) {
+        this.shipperItemId = shipperItemId;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public void setWhetherUploadPound(boolean whetherUploadPound) {
+        this.whetherUploadPound = whetherUploadPound;
+    }
+
+    public void setRateData(RateData rateData) {
+        this.rateData = rateData;
+    }
+
+    public void setLoadingAreaPca(String loadingAreaPca) {
+        this.loadingAreaPca = loadingAreaPca;
+    }
+
+    public void setLoadingAreaName(String loadingAreaName) {
+        this.loadingAreaName = loadingAreaName;
+    }
+
+    public void setFreightPrice(String freightPrice) {
+        this.freightPrice = freightPrice;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    public void setStateZh(String stateZh) {
+        this.stateZh = stateZh;
+    }
+
+    public void setUnloadAreaName(String unloadAreaName) {
+        this.unloadAreaName = unloadAreaName;
+    }
+
+    public void setShipper(String shipper) {
+        this.shipper = shipper;
+    }
+
+    public void setUnloadAreaPca(String unloadAreaPca) {
+        this.unloadAreaPca = unloadAreaPca;
+    }
+
+    public void setPayMoney(String payMoney) {
+        this.payMoney = payMoney;
+    }
+
+    public void setReceivedAt(String receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    public void setUnloadedAt(String unloadedAt) {
+        this.unloadedAt = unloadedAt;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     public void setCanceledAt(String canceledAt) {
         this.canceledAt = canceledAt;
     }
 
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public String getShipperItemId() {
-        return shipperItemId;
-    }
-
-    public String getNumber() {
-        return number;
-    }
-
-    public boolean isWhetherUploadPound() {
-        return whetherUploadPound;
-    }
-
-    public RateData getRateData() {
-        return rateData;
-    }
-
-    public String getLoadingAreaPca() {
-        return loadingAreaPca;
-    }
-
-    public String getLoadingAreaName() {
-        return loadingAreaName;
-    }
-
-    public String getFreightPrice() {
-        return freightPrice;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getItemId() {
-        return itemId;
-    }
-
-    public String getStateZh() {
-        return stateZh;
-    }
-
-    public String getUnloadAreaName() {
-        return unloadAreaName;
-    }
-
-    public String getShipper() {
-        return shipper;
-    }
-
-    public String getUnloadAreaPca() {
-        return unloadAreaPca;
-    }
-
-    public String getPayMoney() {
-        return payMoney;
-    }
-
-    public String getReceivedAt() {
-        return receivedAt;
-    }
-
-    public String getUnloadedAt() {
-        return unloadedAt;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public void setShipperItemId(String shipperItemId) {
-        this.shipperItemId = shipperItemId;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public void setWhetherUploadPound(boolean whetherUploadPound) {
-        this.whetherUploadPound = whetherUploadPound;
-    }
-
-    public void setRateData(RateData rateData) {
-        this.rateData = rateData;
-    }
-
-    public void setLoadingAreaPca(String loadingAreaPca) {
-        this.loadingAreaPca = loadingAreaPca;
-    }
-
-    public void setLoadingAreaName(String loadingAreaName) {
-        this.loadingAreaName = loadingAreaName;
-    }
-
-    public void setFreightPrice(String freightPrice) {
-        this.freightPrice = freightPrice;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setItemId(String itemId) {
-        this.itemId = itemId;
-    }
-
-    public void setStateZh(String stateZh) {
-        this.stateZh = stateZh;
-    }
-
-    public void setUnloadAreaName(String unloadAreaName) {
-        this.unloadAreaName = unloadAreaName;
-    }
-
-    public void setShipper(String shipper) {
-        this.shipper = shipper;
-    }
-
-    public void setUnloadAreaPca(String unloadAreaPca) {
-        this.unloadAreaPca = unloadAreaPca;
-    }
-
-    public void setPayMoney(String payMoney) {
-        this.payMoney = payMoney;
-    }
-
-    public void setReceivedAt(String receivedAt) {
-        this.receivedAt = receivedAt;
-    }
-
-    public void setUnloadedAt(String unloadedAt) {
-        this.unloadedAt = unloadedAt;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    /**
-     * Unlike the nested beans in the other models, RateData is an inner, non-static class, so each
-     * instance is tied to an enclosing TranslateOrderItemModel and outside code cannot create one
-     * with a plain new RateData() without an outer instance.
-     */
-    public class RateData implements Serializable {
+    /**
+     * Like the nested beans in the other models, RateData is a static nested class: it holds no
+     * reference to an enclosing TranslateOrderItemModel, so outside code and Gson can create one
+     * with a plain new TranslateOrderItemModel.RateData() and it serializes on its own.
+     */
+    public static class RateData implements Serializable {
 
         private int payTransport;
         /**
